Every error message shown under an input on the registration screen is built by hand at its call site. The same few lines wrap the text in a span with the app's sans typeface and then pass it to `showError`. The pattern is copied into the password-mismatch check and into each of the six per-field branches that handle a 400 response. That makes the error handling hard to read, and a new field or a styling change has to be repeated everywhere. Error messages should be styled in one place. What the user sees and where focus lands must not change.

Today, every caller of `showError` does the same preparation. It wraps the message in a `SpannableStringBuilder` and sets a `CustomTypeFaceSpan` with `Operations.sans` over the whole length using `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Only then does it call `showError`, which does nothing more than `textInputLayout.setError(text)`. This happens once in `onClick`, when the two passwords differ, and six times inside the loop over the `errors` array in `SignUpAsync.onPostExecute`. That is one block each for userName, password, confirmPassword, phoneNumber, fullName and referenceCode.

The cause is that `showError` is too thin to be worth having. Every real error message needs the typeface span, yet the helper leaves that to the callers. Each of the six branches therefore repeats the same three statements, and the only differences are the layout and the JSON key. The variable is named `snackbarText` in all seven places, although it ends up as a text-input error and never as a snackbar. That name looks like a leftover from copying.

The plan is to move the span into `showError`. It will take the plain message as a `CharSequence`, build the `SpannableStringBuilder`, apply the typeface span with the same range and flags, and pass the result to `setError`. The callers then pass the resource string or `myObject.getString("message")` directly. Each per-field branch shrinks to its `focusOnView` call and a one-line `showError`.

I considered a further step. I could replace the six `if` blocks with a lookup from field name to layout and a single focus-and-show call. That would also remove the repeated `isNull` checks. But it changes how the branches are structured, not just how the message is styled. It also deserves its own review, because the order of checks and the skipping of null fields would then rest on the lookup instead of explicit conditions. Keeping the branches as they are limits this change to one concern.

The order of calls within each branch stays the same. `Operations.focusOnView(layout)` still runs before `showError`, so the comment about focus ending on the last layout that received an error remains true. In the mismatch path, the error still goes on `rePassInputLayout` and focus still moves to `passInputLayout` afterwards. The signature of `showError` keeps its `CharSequence` parameter, so passing a `String` compiles without any other change. The method is private, so no other class depends on it. `SpannableStringBuilder`, `Spanned` and `CustomTypeFaceSpan` are still used in `initValue` and in the new `showError`, so the imports stay unchanged.

As an example, take a 400 body whose errors array holds one entry, with field "userName" and the message "Username taken". Under the present lines, the userName branch focuses `userInputLayout`, builds a spannable "Username taken" with the sans span over characters 0 to 14, and sets it as the error. Under the new lines, the branch focuses the same layout and calls `showError` with the plain string. `showError` builds the same spannable with the same span over 0 to 14 and sets it. The text, the typeface and the focus are identical. For mismatched passwords, the resource `passwords_do_not_match` ends up on `rePassInputLayout` with the sans span in both versions.

One edge case is an empty message. The old code already set a span from 0 to 0 with exclusive-inclusive flags, and the new helper does exactly the same, so nothing new can throw there. A null message cannot reach the helper, because the `isNull("message")` check in each branch still guards the call. The mismatch path passes a non-null resource string. `clearFocusAndError` continues to clear errors through `setErrorEnabled(false)` and is not affected.

A test should pin down the styling. It should simulate a 400 response carrying errors for two fields, say userName and password. It should then assert that both layouts show the message text unchanged and that the error is a `Spanned` with a `CustomTypeFaceSpan` covering its full length. Focus should end on the password layout. A second case should enter differing passwords and check that the confirm layout's error carries the same span. I also need to update the comment on `showError` so that it says the helper applies the typeface.

@@ -126,10 +126,7 @@
                     // Compares the plain texts exactly, so a trailing space in only one of the two
                     // fields counts as a mismatch.
                     if (!String.valueOf(passEdit.getText()).equals(String.valueOf(rePassEdit.getText()))) {
-                        SpannableStringBuilder snackbarText = new SpannableStringBuilder(getResources().getString(R.string.passwords_do_not_match));
-                        snackbarText.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0,
-                                snackbarText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        showError(snackbarText, rePassInputLayout);
+                        showError(getResources().getString(R.string.passwords_do_not_match), rePassInputLayout);
                         // The error is shown on the confirm field but focus goes to the first
                         // password field, where the user retypes.
                         Operations.focusOnView(passInputLayout);
@@ -399,55 +396,37 @@
                         if (!myObject.isNull("field") && myObject.getString("field").equals("userName")) {
                             if (!myObject.isNull("message")) {
                                 Operations.focusOnView(userInputLayout);
-                                SpannableStringBuilder snackbarText = new SpannableStringBuilder(myObject.getString("message"));
-                                snackbarText.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0,
-                                        snackbarText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                showError(snackbarText, userInputLayout);
+                                showError(myObject.getString("message"), userInputLayout);
                             }
                         }
                         if (!myObject.isNull("field") && myObject.getString("field").equals("password")) {
                             if (!myObject.isNull("message")) {
                                 Operations.focusOnView(passInputLayout);
-                                SpannableStringBuilder snackbarText = new SpannableStringBuilder(myObject.getString("message"));
-                                snackbarText.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0,
-                                        snackbarText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                showError(snackbarText, passInputLayout);
+                                showError(myObject.getString("message"), passInputLayout);
                             }
                         }
                         if (!myObject.isNull("field") && myObject.getString("field").equals("confirmPassword")) {
                             if (!myObject.isNull("message")) {
                                 Operations.focusOnView(rePassInputLayout);
-                                SpannableStringBuilder snackbarText = new SpannableStringBuilder(myObject.getString("message"));
-                                snackbarText.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0,
-                                        snackbarText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                showError(snackbarText, rePassInputLayout);
+                                showError(myObject.getString("message"), rePassInputLayout);
                             }
                         }
                         if (!myObject.isNull("field") && myObject.getString("field").equals("phoneNumber")) {
                             if (!myObject.isNull("message")) {
                                 Operations.focusOnView(phoneInputLayout);
-                                SpannableStringBuilder snackbarText = new SpannableStringBuilder(myObject.getString("message"));
-                                snackbarText.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0,
-                                        snackbarText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                showError(snackbarText, phoneInputLayout);
+                                showError(myObject.getString("message"), phoneInputLayout);
                             }
                         }
                         if (!myObject.isNull("field") && myObject.getString("field").equals("fullName")) {
                             if (!myObject.isNull("message")) {
                                 Operations.focusOnView(nameFamilyInputLayout);
-                                SpannableStringBuilder snackbarText = new SpannableStringBuilder(myObject.getString("message"));
-                                snackbarText.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0,
-                                        snackbarText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                showError(snackbarText, nameFamilyInputLayout);
+                                showError(myObject.getString("message"), nameFamilyInputLayout);
                             }
                         }
                         if (!myObject.isNull("field") && myObject.getString("field").equals("referenceCode")) {
                             if (!myObject.isNull("message")) {
                                 Operations.focusOnView(referenceCodeInputLayout);
-                                SpannableStringBuilder snackbarText = new SpannableStringBuilder(myObject.getString("message"));
-                                snackbarText.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0,
-                                        snackbarText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                showError(snackbarText, referenceCodeInputLayout);
+                                showError(myObject.getString("message"), referenceCodeInputLayout);
                             }
                         }
                     }
@@ -597,11 +576,14 @@
     }
 
     /**
-     * Puts the message under the given layout as its error text; clearFocusAndError turns it off
-     * again on the next attempt.
+     * Puts the message under the given layout as its error text, set in the sans typeface over its
+     * whole length; clearFocusAndError turns it off again on the next attempt.
      */
     private void showError(CharSequence text, TextInputLayout textInputLayout) {
-        textInputLayout.setError(text);
+        SpannableStringBuilder errorText = new SpannableStringBuilder(text);
+        errorText.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0,
+                errorText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textInputLayout.setError(errorText);
     }
 
     /**
